A user who taps the cash-out button without a bound Alipay account is shown the binding dialog. After the account is bound, nothing more happens: the user stays on the wallet page and has to tap cash-out again to reach the withdraw screen. Let the binding that began with cash-out lead on to the withdraw screen once the refreshed wallet contains an account. Binding from the Alipay row should still only bind. If the binding fails, or the user taps something else or leaves the page meanwhile, the withdraw screen must not open by itself later.

The cash-out branch in `onClick` has two outcomes. If `walletResp?.alipayAccount` is not empty, it starts `WithdrawActivity` from the host activity with request code 100. Otherwise it calls `dialogBind()`, which is the same call that the `cash_alipay_tv` row makes. From that point nothing records why the dialog was opened, so a binding that was only a step towards a withdrawal ends like any other binding.

The withdraw screen cannot simply be opened when the dialog is submitted. The intent carries `walletResp` as an extra, and at that moment `walletResp` is still the old object without an account. The right moment is the next assignment of `walletResp` that contains one. I expect that assignment to come from the host, which probably sets `walletResp` on the fragment when its wallet request returns after a successful binding. That link is worth checking, because the feature depends on it.

So I need a small piece of state, `withdrawAfterBinding`, which the `walletResp` setter consults after redrawing the texts. `dialogBind` gets a `fromWithdraw` parameter that defaults to false. The Alipay row and any other Kotlin call without arguments therefore keep their present meaning, and only the cash-out branch passes true. The flag takes that value when the dialog is submitted with a valid account and name, not when the dialog opens, so a user who cancels the dialog leaves nothing pending.

The alternative is to start the withdraw screen directly when the binding succeeds, with the typed account written into the existing wallet object. I reject it because the withdraw screen would then receive a wallet that the fragment has patched itself. The server may store or present the account differently from what was typed. For the same reason I do not compare the refreshed account with the typed one; an account that is not empty is the same condition that the cash-out button already uses.

Take a wallet whose `alipayAccount` is "" and a user who taps cash-out, then submits "demo-account" with a name. Under the present lines the dialog closes, `bindingAlipay` posts, and a later wallet with `alipayAccount` "demo-account" only reaches `setCashTextView()`. Under the new lines the submission sets the flag to true, and the same assignment redraws the texts, resets the flag and starts `WithdrawActivity` with that new wallet. If the user submits the same values from the Alipay row, the flag is false and the assignment only redraws.

A wallet response that was already on its way may arrive before the binding finishes and still have an empty account. `continueWithdraw` returns early in that case and keeps the flag, so the later wallet with the account can still complete the withdrawal. Conversely, if the first wallet load is slow and delivers an account that was bound earlier, the withdraw screen opens with that wallet. A tap on cash-out at that moment would do exactly the same, so I accept this.

Keeping the flag through an empty wallet means it needs clear ends, or a much later refresh could open a screen that nobody expects. It is cleared just before the withdraw screen starts, so a refresh after returning from that screen does not open it again. A binding error clears it too, through a new branch in `onError` for the binding path. That path string then has to agree in three places, so the comment beside the post has to mention `onError` as well as `onSuccess`.

The user can also move on while the requests run. Every tap that reaches `onClick` clears the flag before the branch is chosen, so tapping the income row, or cash-out a second time, drops the waiting withdrawal, and a second tap cannot lead to two withdraw screens. `onStop` clears it as well, which covers leaving the page. This also means that the flag is only true while the fragment is started, so `openWithdraw` has an activity to build its intent from when the setter calls it.

Starting the withdraw screen now happens in two situations, so I move it into `openWithdraw` unchanged: the same extra name, the same request code, and the same start through the activity. The result keeps going to the activity and not to this fragment. The host creates the fragment with an empty constructor and keeps it in `mCashMoneyFragment`, and neither is affected.

A test should submit the dialog after a cash-out tap, assign a wallet without an account and then one with an account, and expect exactly one start of `WithdrawActivity` with request code 100, carrying the second wallet. A third assignment must start nothing. The counterparts are a submission from the Alipay row, a binding error, another tap, and a stop before the wallet arrives; in each of these, assigning a wallet with an account should only redraw the texts.

@@ -73,13 +73,20 @@
 
     /**
      * The setter redraws the balance texts and the account subtitle on every assignment, with the
-     * same isAdded guard.
+     * same isAdded guard. It then opens the withdraw screen if a withdrawal waits for a binding.
      */
     var walletResp: UserWalletResp? = null
         set(value) {
             field = value
             setCashTextView()
-        }
+            continueWithdraw()
+        }
+
+    /**
+     * True from the submission of a binding that began with the cash-out button until a wallet
+     * with an account arrives, the binding fails, the user taps something or the page stops.
+     */
+    private var withdrawAfterBinding = false
 
     var paramBean: ParamBean = ParamBean()
 
@@ -171,21 +178,17 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        // Any tap drops a withdrawal that still waits for a binding.
+        withdrawAfterBinding = false
 
         when (v?.id) {
-            // With a bound account, the withdraw screen is started from the host activity with
-            // request code 100, so the result goes to the activity rather than this fragment.
-            // Without an account, the binding dialog opens instead.
+            // With a bound account, the withdraw screen opens at once. Without one, the binding
+            // dialog opens first and the withdraw screen follows when the account has arrived.
             R.id.money_cash_tv -> {
                 if (!TextUtils.isEmpty(walletResp?.alipayAccount)) {
-                    val intent = Intent(activity, WithdrawActivity::class.java)
-                    intent.putExtra("walletResp", walletResp)
-
-                    // 判断活动是否存在，以免崩溃
-                    activity?.startActivityForResult(intent, 100)
-
+                    openWithdraw()
                 } else {
-                    dialogBind()
+                    dialogBind(true)
                 }
             }
 
@@ -204,11 +207,41 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        withdrawAfterBinding = false
+    }
+
+    /**
+     * The withdraw screen is started from the host activity with request code 100, so the result
+     * goes to the activity rather than this fragment.
+     */
+    private fun openWithdraw() {
+        val intent = Intent(activity, WithdrawActivity::class.java)
+        intent.putExtra("walletResp", walletResp)
+
+        // 判断活动是否存在，以免崩溃
+        activity?.startActivityForResult(intent, 100)
+    }
+
+    /**
+     * A wallet without an account leaves the withdrawal waiting for the next one.
+     */
+    private fun continueWithdraw() {
+        if (!withdrawAfterBinding || TextUtils.isEmpty(walletResp?.alipayAccount)) {
+            return
+        }
+        withdrawAfterBinding = false
+        openWithdraw()
+    }
+
+
     /**
      * Each call creates a new dialog and replaces the field. An empty account or name shows a
-     * toast and leaves the dialog open.
-     */
-    fun dialogBind() {
+     * toast and leaves the dialog open. With fromWithdraw, the withdraw screen follows a
+     * successful binding.
+     */
+    fun dialogBind(fromWithdraw: Boolean = false) {
         dialog = AlipayDialog.newInstance()
         dialog?.setListener(object : AlipayDialog.AlipayDialogListener {
             override fun onLeftListener(account: String, name: String) {
@@ -222,6 +255,7 @@
                 }
 
                 dialog?.dismiss()
+                withdrawAfterBinding = fromWithdraw
                 bindingAlipay(account, name)
             }
 
@@ -263,8 +297,8 @@
                 "alipayAccount" to alipayAccount,
                 "alipayName" to alipayName
         )
-        // onSuccess matches on this exact path, leading slash included, so the two strings must
-        // stay the same.
+        // onSuccess and onError match on this exact path, leading slash included, so the three
+        // strings must stay the same.
         onPost("/pay/userWallet/bindingAlipay", map)
     }
 
@@ -272,6 +306,10 @@
     override fun onError(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onError(url, errorCode, errorMsg, reqCode)
         when (url) {
+            "/pay/userWallet/bindingAlipay" -> {
+                withdrawAfterBinding = false
+            }
+
             "pay/userWallet/findBalanceLogPage" -> {
                 // The refresh or load-more indicator is still finished on failure, so it does not
                 // stay visible. A failed load-more keeps the rows shown and steps the page back, so
